MissingFileException says that an expected file is absent but never which one. Its message is the same for every file, and code that catches it has nothing to inspect.

Callers should be able to name the missing file or files, read them back from the exception, and see up to three file names, not full paths, in the message. Wrapping such an exception in another must keep the names. There should also be a ready check over several files, either throwing or handing back the exception. Existing calls keep their current message.

MissingFileException accepts one thing from its caller, an optional cause. The text handed to Exception comes from a decode call whose arguments depend on nothing the caller supplies, so every instance carries the same sentence. The class comment says it is thrown when a file is expected and not present, and the obvious next question, which file, has no answer in the type.

That matters because the places that raise it deal with scans. I know of one caller that puts a fresh MissingFileException() into a document scan response as its error, and a selfie scan one that wraps whatever went wrong with MissingFileException(it) and elsewhere tests a throwable with an is check. A document scan probably involves more than one image, so whoever reads that error has to guess which one was absent.

The first decision is how to carry the files. I could let callers pass their own message string, but then every caller formats it differently and code that wants to act on the file has to parse text. A typed list of File objects is better: the exception holds the data, and the message is derived from it in one place. A list rather than a single File suits a scan with several images, and a single-file constructor covers the simple case.

The constructors need care. Today the primary one is public, with a defaulted nullable cause and JvmOverloads. I make the primary private, taking the cause and the list, and give the existing shape back as a secondary constructor with the same default and the same annotation. MissingFileException() and MissingFileException(it) therefore still compile in Kotlin, and the no-argument and Throwable constructors still exist for compiled callers. The two new public constructors take a File or a Collection of File, each with an optional cause.

There is one source-level wrinkle. A Java caller that passes a bare null literal would now face several one-argument constructors and would have to cast or use the no-argument form. In Kotlin only the Throwable parameter is nullable, so null still resolves there. The callers I know of do not pass null, so I accept that rather than hide the new constructors behind factories.

For the message, I keep the decode call and its intern exactly as they are and pass the result through a small describe function. With an empty list it returns the base string itself, not a copy, so callers who name nothing get the same text and the same interned instance as now. Overriding the message property would also work, but composing once at construction is simpler and leaves nothing to recompute.

I put only file names in the message, not paths. Messages tend to end up in logs, and a full path adds storage detail that a reader rarely needs. Code that does need the path has the missingFiles property. The price is that two files with the same name in different directories look alike in the text, but the property still tells them apart.

The message also needs a bound, since a collection can be any size. I stop at three names and then say how many more there are. joinToString has its own limit parameter, but it would end the list with a fixed marker, and the remaining count is more useful. The list in the property is never shortened.

Some concrete values, writing B for the base text. Today a missing /data/scan/back.jpg can only be reported with MissingFileException(), whose message is B. With the new constructor, MissingFileException(File("/data/scan/back.jpg")) has the message B followed by ": back.jpg", and missingFiles holds that one File. Five files a.jpg to e.jpg give B followed by ": a.jpg, b.jpg, c.jpg and 2 more", with all five in the property. MissingFileException() still gives B, with an empty list.

Wrapping is the case that would quietly undo the feature. The selfie scan code wraps any error it receives, and if that error is already a MissingFileException naming selfie.jpg, a plain wrapper would show B alone and an empty list at the outer level. So the cause-only constructor takes over the files when its direct cause is a MissingFileException. One level is enough, because each such wrapper has already taken over the list beneath it. When the caller names files explicitly, those win and the cause is left alone.

I considered taking the file from other exception types too, since Kotlin's own file system exceptions expose one. That would alter the message existing wrapping calls produce today for such causes, so I leave it out. Restricting it to this class is safe, because no instance can name a file at present and so no current message changes.

The ready check comes in two forms because the callers differ: one stores the exception as a value, another emits it as an error. forMissing returns an exception naming every absent file, or null when all are there, and requirePresent throws that same exception. Reporting all of them at once beats stopping at the first. I test with isFile, so a directory sitting where a file should be counts as missing. An empty collection has nothing missing and passes. The throwing forms carry a Throws annotation so that Java code can catch this checked type.

The check touches the file system, so callers should run it wherever they already do file work. It also promises nothing about later: a file can vanish between the check and the opening, and the code that opens it still has to handle that. The helpers keep no state of their own, so they add nothing to what the companion shares between threads. Duplicates are dropped in the collection constructor with distinct, which also gives the exception its own list, so a caller changing its collection afterwards does not affect it.

Three comments need attention. The header calls the message fixed, which stops being true once names are appended, the class comment should explain the new behaviour, and the remark about interning must now refer to the base text only. Tests should pin that the no-argument and cause-only forms give equal messages with an empty list, that one, three and four files format correctly, that wrapping preserves the list, and that the check names exactly the absent files in the order given, including a directory. Since the text comes from decode, which uses Android classes, those tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Builds this exception's fixed message at construction time by passing a literal, a shift and a
- * length to the companion's decode, optionally wrapping a cause. The companion's static
+ * Builds this exception's base text at construction time by passing a literal, a shift and a
+ * length to the companion's decode, optionally wrapping a cause. When the caller names the missing
+ * files, their names are appended to that text. forMissing and requirePresent build the exception
+ * from those of the given files that are not present. The companion's static
  * initializer loads shared state once (a byte source, a character table and a key character), and
  * that state must be in place before any constructor runs. decode first passes each table
  * character and the key character through a method found by reflection, then rewrites the input
@@ -18,15 +20,50 @@
 import android.widget.ExpandableListView
 import com.protect.strings.CipherState
 import com.a.d.ReflectionCache
+import java.io.File
 import java.lang.reflect.Method
 
 /**
  * Thrown when a file is expected and it's not present.
+ *
+ * The exception can name the files that were expected. The message then ends with their names,
+ * without the directories, while missingFiles keeps the complete File objects for code that has to
+ * act on them. When no file is named, the message is the base text alone.
  */
-class MissingFileException @JvmOverloads constructor(cause: Throwable? = null) : Exception(
-    decode("", (13 - View.combineMeasuredStates(0, 0)).toByte(), 29 - View.combineMeasuredStates(0, 0)).intern(),
+class MissingFileException private constructor(
+    cause: Throwable?,
+    /**
+     * The files that were expected but not present, in the order they were given and without
+     * duplicates. Empty when no file was named.
+     */
+    val missingFiles: List<File>
+) : Exception(
+    describe(
+        decode("", (13 - View.combineMeasuredStates(0, 0)).toByte(), 29 - View.combineMeasuredStates(0, 0)).intern(),
+        missingFiles
+    ),
     cause
 ) {
+    /**
+     * Names no file of its own. When the cause is itself a MissingFileException, its files are
+     * taken over, so wrapping one does not lose them.
+     */
+    @JvmOverloads
+    constructor(cause: Throwable? = null) : this(cause, filesNamedBy(cause))
+
+    /**
+     * Names the single file that was expected.
+     */
+    @JvmOverloads
+    constructor(file: File, cause: Throwable? = null) : this(cause, listOf(file))
+
+    /**
+     * Names several files at once. The collection is copied, so later changes to it do not reach
+     * the exception.
+     */
+    @JvmOverloads
+    constructor(files: Collection<File>, cause: Throwable? = null) : this(cause, files.distinct())
+
     /**
      * State here is static and shared by every decode call on any thread. The class's static
      * initialization runs the init block before the first constructor evaluates its message
@@ -56,6 +93,12 @@
         private var decodeStep = 0
         private var initCounter = 0
         private var initStep = 0
+
+        /**
+         * Most file names that a message spells out. Any further files are only counted there, but
+         * missingFiles still holds all of them.
+         */
+        private const val MAX_NAMED_FILES = 3
 
         /**
          * Order matters: initEncoded and initDisplayHint must fill the fields before decode or
@@ -74,6 +117,39 @@
         }
 
         /**
+         * Returns an exception naming every given file that is not present, or null when all of
+         * them are. This suits callers that hand the error on as a value instead of throwing it.
+         * A directory found in place of a file counts as missing.
+         */
+        @JvmStatic
+        fun forMissing(files: Collection<File>): MissingFileException? {
+            val missing = files.filterNot { it.isFile }
+            return if (missing.isEmpty()) null else MissingFileException(missing)
+        }
+
+        /**
+         * Throws one exception naming every given file that is not present, and returns normally
+         * when all of them are.
+         */
+        @JvmStatic
+        @Throws(MissingFileException::class)
+        fun requirePresent(files: Collection<File>) {
+            val error = forMissing(files)
+            if (error != null) {
+                throw error
+            }
+        }
+
+        /**
+         * Same check for files that are listed directly in the call.
+         */
+        @JvmStatic
+        @Throws(MissingFileException::class)
+        fun requirePresent(vararg files: File) {
+            requirePresent(files.asList())
+        }
+
+        /**
          * Sets the key character that decode maps into the table width, and an empty table.
          */
         private fun initDisplayHint() {
@@ -88,6 +164,27 @@
         private fun initEncoded() {
             encodedBytes = byteArrayOf()
             seed = 96
+        }
+
+        /**
+         * Files already named by a cause of this same type, or an empty list for any other cause.
+         */
+        private fun filesNamedBy(cause: Throwable?): List<File> {
+            return (cause as? MissingFileException)?.missingFiles ?: emptyList()
+        }
+
+        /**
+         * Appends the file names to the base text. Without files the base text itself is returned.
+         */
+        private fun describe(base: String, files: List<File>): String {
+            if (files.isEmpty()) {
+                return base
+            }
+            // Only the last path segment is used, so messages do not carry storage locations.
+            val names = files.take(MAX_NAMED_FILES).joinToString(", ") { it.name }
+            // For example, five files give three names followed by "and 2 more".
+            val unnamed = files.size - MAX_NAMED_FILES
+            return if (unnamed > 0) "$base: $names and $unnamed more" else "$base: $names"
         }
 
         // Builds a name from a running sum over the encoded bytes.
@@ -319,7 +416,8 @@
             for (i in 0 until length) {
                 charArray2[i] = (charArray2[i].code xor 0x359a).toChar()
             }
-            // The constructor interns this result, so equal messages share one String instance.
+            // The constructor interns this result before any file names are appended, so exceptions
+            // that name no file share one String instance.
             return String(charArray2)
         }
     }
